The class builds two themed lambdas, one for the plain two-tab toggle and one for the badge variant, each wrapped in AppTheme. Both are created in the static initializer and then thrown away, because neither is stored in a field. Anything outside the initializer that wants a themed toggle, such as a preview host, a screen or a UI test, has to rebuild the wrapper itself, which gives it a different identity.

Expose both themed instances as public constants next to the unthemed layouts. The existing fields and their behaviour must stay exactly as they are.

The static initializer builds nine ComposableLambda instances. Seven of them go into public static final fields. The other two are built and discarded: the one around PayOptionsTabContent with key 784649140, and the one around EmptyDetailsContent with key 973714162. Elsewhere in the program, PayOptionsTabContent calls AppTheme with tabsContent and EmptyDetailsContent calls AppTheme with badgeTabsContent. So these two discarded instances are the only themed versions of the toggles this class offers. Once the initializer returns, nothing refers to them, and constructing them does nothing useful.

That is the gap. The class exists to hand out one stable lambda per piece of content. The comment at the top of the static initializer says each instance has its own group key so that identities never collide. Yet the two most complete pieces, the themed toggles, cannot be reached. A caller that wants them has to create its own ComposableLambda around PayOptionsTabContent.INSTANCE or EmptyDetailsContent.INSTANCE, with some key of its own. That duplicates work this class already does, and it gives the same content a second identity.

My plan is to store both instances in new public static final fields, themedTabsContent and themedBadgeTabsContent. Each gets a short doc comment in the same style as tabsContent and badgeTabsContent, saying which singleton it runs and which layout that singleton wraps. I assign them at the exact spots where the instances are built today. The keys 784649140 and 973714162 and the false tracking flag stay as they are, so the lambdas keep the identity they already have. I considered a static method that builds a themed wrapper on demand. That would create a new instance on every call, which is the opposite of what this class is for. It would also leave the two initializer calls as dead code.

Ordering needs checking. The themed wrappers read tabsContent and badgeTabsContent when they run. tabsContent is assigned on the line just before the PayOptionsTabContent instance is built, and badgeTabsContent is assigned just before the EmptyDetailsContent instance. Both layouts are therefore set before their wrappers exist. Composition only happens after class initialisation finishes anyway, so no field is read while still null. The comment above the tabsContent assignment currently speaks only of layouts and the slots they read. I extend it to cover the wrappers and the layouts they read, so it stays true. I also reword the header comment, because it now has to name the themed fields and not only the two wrapper singletons.

Java requires every static final field to be definitely assigned exactly once in the initializer. Each new field gets exactly one assignment, on a path with no branches, so this compiles. No existing field changes name, type or value. PayOptionsTabsContent still reads overTimeTabSlot and inFullTabSlot. PayOptionsBadgeTabsContent still reads badgeInFullTabSlot and badgeOverTimeTabSlot. PayOptionsTabContent and EmptyDetailsContent still pass tabsContent and badgeTabsContent to AppTheme. The number of instances created and the order they are created in do not change. The only difference is that two of them are now reachable.

Here is the before and after. Today the instance with key 784649140 is built and is unreachable right after the initializer, so a caller has no way to get it and must build its own wrapper. Afterwards, ComposableSingletons.themedTabsContent returns that same instance, and invoking it runs PayOptionsTabContent, which themes tabsContent. Likewise, the instance with key 973714162 was unreachable and is now ComposableSingletons.themedBadgeTabsContent, which themes badgeTabsContent. Reading the field twice gives the same object both times.

A test should check a few things. Both new fields are non-null. Each is a different object from tabsContent and badgeTabsContent. Reading a field repeatedly returns the same reference. The test should also render themedTabsContent and themedBadgeTabsContent and check that they show the same tab labels as the unthemed layouts: "Pay over time" then "Pay in full" for the plain toggle, and the reverse order, with the badge, for the badge variant. That confirms each wrapper is bound to the right layout and was not swapped with the other.

@@ -2,7 +2,8 @@
  * Holds ComposableLambda instances built once in the static initializer, each wrapping a stateless
  * Function2 singleton from this package. The slot lambdas render nothing. tabsContent and
  * badgeTabsContent lay out two-tab toggles, and when they run they read the slot fields of this
- * same class. PayOptionsTabContent and EmptyDetailsContent wrap the two layouts in AppTheme.
+ * same class. themedTabsContent and themedBadgeTabsContent run PayOptionsTabContent and
+ * EmptyDetailsContent, which wrap the two layouts in AppTheme.
  */
 package app.checkout.options;
 
@@ -25,6 +26,13 @@
   @NotNull
   public static final androidx.compose.runtime.internal.ComposableLambda tabsContent;
 
+  /**
+   * Runs PayOptionsTabContent, which wraps tabsContent in AppTheme. Use it wherever the plain
+   * two-tab toggle has to render with the app's theme applied.
+   */
+  @NotNull
+  public static final androidx.compose.runtime.internal.ComposableLambda themedTabsContent;
+
   @NotNull
   public static final androidx.compose.runtime.internal.ComposableLambda badgeInFullTabSlot;
 
@@ -38,6 +46,13 @@
   @NotNull
   public static final androidx.compose.runtime.internal.ComposableLambda badgeTabsContent;
 
+  /**
+   * Runs EmptyDetailsContent, which wraps badgeTabsContent in AppTheme. Use it wherever the badge
+   * two-tab toggle has to render with the app's theme applied.
+   */
+  @NotNull
+  public static final androidx.compose.runtime.internal.ComposableLambda themedBadgeTabsContent;
+
   static {
     // Each instance gets its own fixed group key, which Compose uses to identify the lambda.
     // Because the keys differ, two lambdas never share an identity even when they wrap the same
@@ -49,11 +64,12 @@
     EmptyBadgeContent badgePlaceHolderContent = EmptyBadgeContent.INSTANCE;
     inFullTabSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-733128482, false, badgePlaceHolderContent);
     PayOptionsTabsContent twoTabs = PayOptionsTabsContent.INSTANCE;
-    // The two tab layouts are assigned after the slots they read. A slot field that is read during
-    // invoke is therefore already set by the time any composition runs.
+    // The two tab layouts are assigned after the slots they read, and the themed wrappers after the
+    // layouts they read. A field that is read during invoke is therefore already set by the time any
+    // composition runs.
     tabsContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2041063941, false, twoTabs);
     PayOptionsTabContent tabContent = PayOptionsTabContent.INSTANCE;
-    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(784649140, false, tabContent);
+    themedTabsContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(784649140, false, tabContent);
     EmptyTabHeaderContent emptyTabHeaderContent = EmptyTabHeaderContent.INSTANCE;
     badgeInFullTabSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1389311844, false, emptyTabHeaderContent);
     EmptyAdornmentContent emptyAdornmentContent = EmptyAdornmentContent.INSTANCE;
@@ -61,6 +77,6 @@
     PayOptionsBadgeTabsContent badgeTabs = PayOptionsBadgeTabsContent.INSTANCE;
     badgeTabsContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(434996793, false, badgeTabs);
     EmptyDetailsContent detailsContent = EmptyDetailsContent.INSTANCE;
-    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(973714162, false, detailsContent);
+    themedBadgeTabsContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(973714162, false, detailsContent);
   }
 }
